The playback tests check the metrics reports only for a single playback that is started, watched and left. A report that is missing, duplicated or carrying the wrong watch time once a second playback follows would go unnoticed, and so would full screen being counted as the end of a playback. Please cover a program followed by a video, one video left for another, and a playing video taken into full screen and back. Each playback must give exactly one report with its own watch time. The existing checks must stay as strict as they are.

The reports are the only trace a playback leaves behind, so they are worth pinning down beyond the simplest path. Today the live test and the video test each play one thing, call `watch()`, leave, and compare a list holding exactly one path. Every field they read comes from `reports[0]`. Nothing asserts what the log holds once a second playback has followed the first, and that is where a report is most easily lost, sent twice, or given the previous playback's watch time.

The helpers are part of the reason. `reports()` waits only while the log does not exist, then sleeps 300 ms and reads everything. That suits the first report. For the second it does no real waiting, because the file is already there from the first and the loop ends on its first check.

Take a test that has played a program and then a video. The log holds one line when the video is left. Under the present condition `!log.exists()` is false at once, so the helper sleeps 300 ms and returns whatever is there. If the second report takes longer than that, the list has one entry and the test fails for a reason unrelated to the player. With an expected count of 2, the condition sees one line, finds it short of two, and keeps idling the looper until the second line arrives or ten seconds pass.

I give `reports` a count that defaults to 1, so the existing calls read as before. I keep the 300 ms pause after the wait, since it is what lets a surplus report show up. The count is a minimum to wait for and not a limit on what is returned: if three lines are written where two are expected, all three come back and the comparison of paths fails. If no file ever appears, `readLines` still throws, as it does now.

Raising the fixed pause instead would be a smaller change, but it would slow every test that reads the reports and still rest on a guess about timing. Deleting the log between the two playbacks would let the present loop work again, but it would hide a fault I want to catch, which is a duplicate of the first report arriving just before the deletion. Waiting for a number of lines in one growing log keeps the whole sequence available to the assertion.

The wait in `reports` is the same loop as the one in `screenOnce`: a deadline ten seconds ahead, a 20 ms sleep, and an idle of the main looper. Since I have to change one of them, I prefer to have the loop once, taking a condition, with both callers using it. `screenOnce` still prints the screen again afterwards and fails with that screen as its message, so its failures read the same.

`watch` moves the clock by `Player.LOAD_MS + 2000` every time. If both playbacks in a test lasted two seconds, a report that carried the first one's time into the second would still say 2 and pass. So the length becomes a parameter with 2 as its default. With 3 the clock moves by the load time plus 3000 ms and the expected field is "3"; with 4 it is "4". Different lengths make a mix-up visible, and a sum would show as well, since 3 and 4 would give 7.

The first new case starts the program, watches three seconds and goes straight to the Videos page, not by Back as the existing live test does. It expects the program's report at that point, then plays the video for four seconds and goes to Live. The final list must be the program's path followed by the video's, with the sources live and videos. Checking the first report before starting the video also fixes the order, because reports are probably sent off the main thread and two sent close together could land either way round.

The second case stays on the Videos page and chooses Cup draw while Derby highlights plays. Leaving a video for another one is a different route from leaving the page, and the page probably reuses the player for it, so it deserves its own check. The first report must arrive from the choice alone, before the second video is left, with a watch time of 2 and the duration 125. The second must then say 4.

I do not know the second video's number, and writing in a guess would be wrong. The screen already prints the address being played, so a small helper takes the last part of it: a screen with the quoted playing label for video 301 gives "vod/301", one that only says ready gives null. The test waits for a value that is neither null nor "vod/301" and builds the expected report path from the number it finds. I leave that video's duration unasserted for the same reason. The existing live and video tests keep their full address checks, because the helper ignores the host and would be a weaker check there.

The third case is full screen. The present full screen test opens the player from its ready label, so no playback is running when the page changes shape. If the player were torn down and rebuilt on the way in or out, a running video would be reported early and then again at the end. The new case plays for two seconds, enters full screen, lets three more pass, and comes back. The log must still not exist after the usual 300 ms, and leaving for Live must then give one report with a watch time of 5.

Those three seconds must not go through `watch`, since it adds the load time and the video has already loaded; the total would then be 5 plus the load time. I move the looper by exactly three seconds instead. This case also relies on the player being clickable while it plays, as it is when ready. That is probably so, but it has to be checked when the test runs.

Reading fields through `reports[0].second[it]` gets awkward once there are two reports to look at, so a short helper takes a report and the names wanted and returns their JSON text in that order. The two existing assertions use it with the same names and the same expected lists, so they check what they check now. A missing field still comes back as null and fails the comparison.

Polling does not disturb the watch times: idling the looper runs what is due without moving its clock, so only `watch` and the explicit three seconds count. The comment at the top says that `watch` adds two seconds and that the report shows 2, which is no longer the whole truth, so it has to describe the chosen length and the count that `reports` waits for. If one of the new cases fails on its first run, I would treat that as a question about the player and not loosen the expectation.

@@ -3,8 +3,10 @@
  * checks playback state, the metrics reports the backend writes to metrics.log, and the news
  * requests it records. Its own screenOnce polls by printing the screen and idling the looper every
  * 20 ms for up to ten seconds, and click asserts the label was found and then idles. The log is
- * deleted before each test so that reports sees only that test's lines. watch moves the looper
- * clock past the player's load time plus two seconds, which the reports show as a watch time of 2.
+ * deleted before each test so that reports sees only that test's lines; it waits for as many as
+ * the test expects and returns any further ones too. watch moves the looper clock past the
+ * player's load time plus the given seconds, two by default, which the reports show as the watch
+ * time.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The Live and Videos pages through the root: each playback reported once left, the videos paged and shown full screen. */
+/** The Live and Videos pages through the root: each playback, alone or after another, reported once left, the videos paged and shown full screen. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackPagesTest : BackendTest() {
     /**
@@ -39,34 +41,38 @@
 
     private fun start(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun screenOnce(activity: Activity, done: (String) -> Boolean): String {
+    /** Idles the looper every 20 ms until the condition holds, for up to ten seconds. */
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(ScreenPrinter.print(activity)) && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun screenOnce(activity: Activity, done: (String) -> Boolean): String {
+        idleUntil { done(ScreenPrinter.print(activity)) }
         // Returns the last printed screen and fails with it as the message if the condition still
         // does not hold.
         return ScreenPrinter.print(activity).also { assertTrue(it, done(it)) }
     }
 
+    /** What the screen shows as playing, e.g. "live/101" or "vod/301", or null if nothing plays. */
+    private fun playing(screen: String): String? = Regex("\"playing [^\"]*/(\\w+/\\d+)\\.m3u8\"").find(screen)?.groupValues?.get(1)
+
     private fun click(activity: Activity, text: String) {
         assertTrue(text, ScreenPrinter.click(activity, text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Plays on for two seconds after loading. */
-    private fun watch() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Player.LOAD_MS + 2000))
-
-    /** The metrics reports (path and fields) once one has come, and a moment after for any other. */
-    private fun reports(): List<Pair<String, Map<String, String>>> {
-        // Waits for the log file to appear, then 300 ms more so any further report is written
-        // before reading.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!log.exists() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    /** Plays on for the given seconds after loading. */
+    private fun watch(seconds: Int = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Player.LOAD_MS + seconds * 1000))
+
+    /** The metrics reports (path and fields) once count have come, and a moment after for any other. */
+    private fun reports(count: Int = 1): List<Pair<String, Map<String, String>>> {
+        // Waits for the log to hold that many lines, then 300 ms more so any further report is
+        // written before reading.
+        idleUntil { log.exists() && log.readLines().size >= count }
         Thread.sleep(300)
         // Each line is a path, a space and a JSON object; values stay as JSON text, so strings
         // keep their quotes, e.g. "\"live\"", while numbers are bare, e.g. "2".
@@ -75,6 +81,9 @@
         }
     }
 
+    /** The named fields of a report as JSON text, in the order asked for. */
+    private fun fields(report: Pair<String, Map<String, String>>, vararg names: String) = names.map { report.second[it] }
+
     @Test
     fun aLiveRowPlayedAndLeftGivesOneReportWithTheProgramAndItsWatchTime() {
         val activity = start()
@@ -87,8 +96,29 @@
         ScreenPrinter.back(activity)
         val reports = reports()
         assertEquals(listOf("/conductor/programs/101/metrics"), reports.map { it.first })
-        assertEquals(listOf("2", "\"live\""), listOf("watch_time", "source").map { reports[0].second[it] })
+        assertEquals(listOf("2", "\"live\""), fields(reports[0], "watch_time", "source"))
         screenOnce(activity) { !it.contains("playing") }
+    }
+
+    @Test
+    fun aProgramAndThenAVideoGiveOneReportEachWithTheirOwnWatchTimes() {
+        val activity = start()
+        screenOnce(activity) { it.contains("Red Lions - Blue Eagles") }
+        click(activity, "Red Lions")
+        screenOnce(activity) { playing(it) == "live/101" }
+        watch(3)
+        // The program is left by changing the page, not by Back.
+        click(activity, "Videos")
+        assertEquals(listOf("/conductor/programs/101/metrics"), reports().map { it.first })
+        screenOnce(activity) { it.contains("Derby highlights") }
+        click(activity, "Derby highlights")
+        screenOnce(activity) { playing(it) == "vod/301" }
+        watch(4)
+        click(activity, "Live")
+        val reports = reports(2)
+        assertEquals(listOf("/conductor/programs/101/metrics", "/vod/news/301/metrics"), reports.map { it.first })
+        assertEquals(listOf("3", "\"live\""), fields(reports[0], "watch_time", "source"))
+        assertEquals(listOf("4", "125", "\"videos\""), fields(reports[1], "watch_time", "duration", "source"))
     }
 
     @Test
@@ -104,7 +134,27 @@
         click(activity, "Live")
         val reports = reports()
         assertEquals(listOf("/vod/news/301/metrics"), reports.map { it.first })
-        assertEquals(listOf("2", "125", "\"videos\""), listOf("watch_time", "duration", "source").map { reports[0].second[it] })
+        assertEquals(listOf("2", "125", "\"videos\""), fields(reports[0], "watch_time", "duration", "source"))
+    }
+
+    @Test
+    fun aVideoLeftForAnotherIsReportedAtOnceAndTheOtherOnceLeft() {
+        val activity = start()
+        click(activity, "Videos")
+        screenOnce(activity) { it.contains("Cup draw") }
+        click(activity, "Derby highlights")
+        screenOnce(activity) { playing(it) == "vod/301" }
+        watch()
+        click(activity, "Cup draw")
+        val screen = screenOnce(activity) { playing(it) != null && playing(it) != "vod/301" }
+        val other = playing(screen)!!.substringAfter('/')
+        assertEquals(listOf("/vod/news/301/metrics"), reports().map { it.first })
+        watch(4)
+        click(activity, "Live")
+        val reports = reports(2)
+        assertEquals(listOf("/vod/news/301/metrics", "/vod/news/$other/metrics"), reports.map { it.first })
+        assertEquals(listOf("2", "125", "\"videos\""), fields(reports[0], "watch_time", "duration", "source"))
+        assertEquals(listOf("4", "\"videos\""), fields(reports[1], "watch_time", "source"))
     }
 
     @Test
@@ -142,4 +192,27 @@
         // The page kept its list through full screen: nothing was fetched again.
         assertEquals(fetches, backend.requests.count { it.startsWith("GET /vod/news") })
     }
+
+    @Test
+    fun aVideoPlayedThroughFullScreenAndBackGivesOneReport() {
+        val activity = start()
+        click(activity, "Videos")
+        screenOnce(activity) { it.contains("Cup draw") }
+        click(activity, "Derby highlights")
+        screenOnce(activity) { playing(it) == "vod/301" }
+        watch()
+        click(activity, "vod/301.m3u8")
+        screenOnce(activity) { !it.contains("Cup draw") && playing(it) == "vod/301" }
+        // Already loaded, so only the three seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        ScreenPrinter.back(activity)
+        screenOnce(activity) { it.contains("Cup draw") && playing(it) == "vod/301" }
+        // Neither way through full screen ends the playback.
+        Thread.sleep(300)
+        assertFalse("reported before the video was left", log.exists())
+        click(activity, "Live")
+        val reports = reports()
+        assertEquals(listOf("/vod/news/301/metrics"), reports.map { it.first })
+        assertEquals(listOf("5", "125", "\"videos\""), fields(reports[0], "watch_time", "duration", "source"))
+    }
 }
